The download button in the smiley dialog assumes the icon directory can always be made ready. If it cannot be created, or a plain file already sits at that path, the failure is ignored. By then the dialog has already swapped its buttons for the progress panel, so the download starts toward a location that cannot hold the archive. The user is left looking at a progress bar at zero.

A stray file at the icon path should be cleared so the directory can be created. If the directory still cannot be made usable, the user should get the same storage notice as the other storage checks, with the buttons still visible so they can retry.

Today onClick runs two storage checks first. Busy or full storage shows the storageUnavailableMessage alert, and missing storage shows storageMissingMessage. Each check returns before touching any view. After that it sets the progress text to zero of 1147, hides buttonLayout and shows progressPanel. Only then does it look at the icon directory. The directory test is `!iconDir.exists() || !iconDir.isDirectory()`, which amounts to "is not a directory". In that case it calls mkdirs, ignores the boolean it returns, and calls NetworkUtils.prepareDirectory on the path regardless.

Two weaknesses follow from those lines. A regular file left at the icon path makes mkdirs fail every time, because nothing ever clears it. Any mkdirs failure is also silent, and the views have already been switched before it happens. The download is then handed to SmileyHelper with a target of iconDirectory plus "/emoji_h.zip", inside a path that is not a directory. That write will probably fail somewhere inside the helper or the callback, after the user has lost the buttons. The comment at the top of onClick promises that alerts come before any view change. The directory step quietly breaks that promise, because it comes after the change and cannot alert at all.

I want the directory step to behave like the storage checks. It should run before any view change, and if it cannot produce a usable directory it should show a notice and return. That means moving the progress text and the visibility swap below the directory block, so they happen only once the directory is known to exist. The zero progress text and the progressBar reset stay as they are. Both still happen before startDownload, just a few statements later on the same click.

For the logic itself I'll write a small private static helper in the class that returns whether the directory is usable. If iconDir.isDirectory() is already true, it returns true at once. That matches the present "use an existing directory as it is" rule exactly. If something exists at the path but is not a directory, the helper tries to delete it and gives up if deletion fails. It then calls mkdirs. It judges the outcome with isDirectory rather than with the mkdirs return value, because mkdirs also reports false when the directory appears through another route in the meantime. Only when the directory really exists does it call NetworkUtils.prepareDirectory. So prepareDirectory still runs whenever a directory had to be created, as it did before. It no longer runs on a path that failed.

I considered an inline version that just checks the mkdirs result. It cannot tell "already exists" from "failed", and it does nothing about the stray-file case, which is the one situation where mkdirs is guaranteed to fail on every retry. A helper also keeps onClick readable next to the two existing alert branches. Deleting a plain file at that path seems safe. The path is the app's own icon directory, and a file there can only be leftover junk that blocks the feature.

For the failure notice I reuse StringRes.noticeTitle, StringRes.storageUnavailableMessage and StringRes.ok, built the same way as the first alert. No new string resource is needed, and the user sees a message they already know means "storage can't be used right now". The message texts, the 1147 total, the archive name, the URL built from topic.server and the callback wiring all stay untouched.

Two examples make the difference concrete. In the first, SmileyManager.iconDirectory points at an existing directory. Both old and new code skip creation and prepareDirectory, swap the views, reset the bar and start the download, so the behaviour is the same. In the second, a plain file sits at that path. Old code calls mkdirs, which returns false, and calls prepareDirectory on the file. It then shows the progress panel at zero of 1147 and downloads toward iconDirectory/emoji_h.zip, which cannot be created. New code deletes the file, creates the directory, prepares it and proceeds normally. If the deletion or mkdirs fails, for example on a read-only location, the storageUnavailableMessage alert appears and buttonLayout stays visible.

The leading comment in onClick has to be amended so it says the directory is prepared after both storage checks and that every alert returns before views change. The comment above the directory block has to mention the removal of a plain file. The progress comment should note that the swap now waits for the directory. The only caller builds this listener with the same seven constructor arguments. Nothing about the constructor or the fields changes, so it keeps compiling and behaving as before.

A test should cover three cases. With an existing directory, the listener reaches startDownload and prepareDirectory is not called. With a plain file at the icon path, the file is replaced by a directory, prepareDirectory is called once and the progress panel becomes visible. With a path that cannot be made a directory, an alert is shown, buttonLayout remains visible, progressPanel stays hidden and startDownload is never reached.

@@ -39,8 +39,9 @@
 
     @Override
     public void onClick(View view) {
-        // Busy or full storage is checked before missing storage. Either alert returns before any
-        // view changes, so the buttons stay visible.
+        // Busy or full storage is checked before missing storage, and the icon directory is
+        // prepared after both. Every alert returns before any view changes, so the buttons stay
+        // visible.
         if (NetworkUtils.isStorageBusy() || NetworkUtils.isStorageFull()) {
             new AlertDialog.Builder(context)
                     .setTitle(StringRes.noticeTitle)
@@ -59,19 +60,24 @@
             return;
         }
 
+        File iconDir = new File(SmileyManager.iconDirectory);
+        // The directory is created and prepared only when the path is absent or is not a
+        // directory, and an existing directory is used as it is. A plain file left at that path
+        // is removed first, since it would otherwise keep the directory from being created.
+        if (!prepareIconDirectory(iconDir)) {
+            new AlertDialog.Builder(context)
+                    .setTitle(StringRes.noticeTitle)
+                    .setMessage(StringRes.storageUnavailableMessage)
+                    .setPositiveButton(StringRes.ok, null)
+                    .show();
+            return;
+        }
+
         // The text starts at zero against a fixed total, and the bar is reset to 0 just before the
-        // download begins.
+        // download begins. The buttons are swapped out only once the directory is known to exist.
         progressText.setText(context.getString(StringRes.downloadProgressFormat, 0, 1147));
         buttonLayout.setVisibility(View.GONE);
         progressPanel.setVisibility(View.VISIBLE);
-
-        File iconDir = new File(SmileyManager.iconDirectory);
-        // The directory is created and prepared only when the path is absent or is not a
-        // directory, and an existing directory is used as it is.
-        if (!iconDir.exists() || !iconDir.isDirectory()) {
-            iconDir.mkdirs();
-            NetworkUtils.prepareDirectory(iconDir);
-        }
 
         // The archive is saved under a fixed name inside the icon directory.
         File zipFile = new File(SmileyManager.iconDirectory + "/emoji_h.zip");
@@ -85,4 +91,23 @@
                 context,
                 new SmileyDownloadCallback(context, progressBar, progressText, dialog));
     }
+
+    // Returns whether iconDir is a usable directory afterwards. prepareDirectory runs only for a
+    // directory that this call had to create.
+    private static boolean prepareIconDirectory(File iconDir) {
+        if (iconDir.isDirectory()) {
+            return true;
+        }
+        if (iconDir.exists() && !iconDir.delete()) {
+            return false;
+        }
+        // mkdirs can report false when the directory appears in the meantime, so the outcome is
+        // judged by isDirectory instead of by its return value.
+        iconDir.mkdirs();
+        if (!iconDir.isDirectory()) {
+            return false;
+        }
+        NetworkUtils.prepareDirectory(iconDir);
+        return true;
+    }
 }
